The download task on the details screen credits installs poorly. It only compares how many apps are installed with a single stored count. An uninstall followed by a new install goes unnoticed. Several installs made before one resume earn just one download. The stored count never drops when apps are removed, and it is never reset for a new day's task, so earlier changes carry over.

Installs should be judged by which apps are actually new since the last check. Each new app should count, up to what the task still allows. The reference point should follow the current day's task.

Today onResume loads the task rows, reads an integer baseline stored under "install_app" into SharedPrefs.counter, and then, when online and a record for today exists, asks the package manager for the installed applications. It keeps only the size of that list. If the stored baseline is 0, the size becomes the baseline. If the baseline is below the size, one download is credited, provided subtractClamped(totalDownload, remainDownload) is above zero. Then the baseline moves to the new size. If the size is at or below the baseline, nothing happens at all and the baseline stays where it was.

The count-only comparison causes most of the trouble. The size of the installed list says nothing about which apps changed. If a user removes one app and installs another between two resumes, the size is the same and the install is missed. Removals also lower the size below a baseline that never follows it down. Later installs then first have to climb back past the old high mark before anything counts. The existing comment admits the other limit: a single resume credits one download even if several apps were added, and the baseline still jumps to the new size, so those extra installs are lost for good.

The baseline also has no notion of which task it belongs to. loadRecords picks the row dated today for this package, but "install_app" is one number that lives across days. When tomorrow's task appears, the comparison starts from whatever count was stored during an earlier task. Anything installed in between can be credited to a task that did not exist yet, and removals in between can hide real installs.

I want to keep the set of installed package names as the baseline, not just its size. The difference between the current set and the stored one is then exactly the apps that are new since the last check. Removals simply disappear from the next stored set. Android's SharedPreferences can hold a string set directly, and the file already opens the "pref" preferences with getSharedPreferences. That file is probably the same one SharedPrefs writes to, since onCreate reads "title" back from it after SharedPrefs.putString. I add two new keys there, one for the package names and one for the day the baseline was taken. I do not touch the meaning of any existing key.

I keep writing the integer count under "install_app" and into SharedPrefs.counter each time the baseline is saved. Other parts of the program may well read that counter, and the existing log line prints it. Dropping it would change saved data that something may rest on. So the count stays as a mirror of the set's size, but it no longer decides what gets credited. The comment above the line that loads it has to say so now, because "0 means none has been stored" no longer describes the check.

For the day, I compare against this.date. loadRecords sets it to today's yyyy-MM-dd just before choosing TaskContract.currentRecord, and the chosen record is by construction the row dated today. A stored day that differs from this.date therefore means the baseline belongs to an earlier task. In that case, and when no set has been stored yet, the current packages become the baseline and that resume credits nothing. This matches today's counter == 0 behaviour, where the first resume only records.

Crediting becomes proportional. I count the packages in the current set that are missing from the baseline. If that number is above zero and subtractClamped(totalDownload, remainDownload) is above zero, I credit the smaller of the two. That amount is added to the parsed remainDownload and written through TaskContract.putValueAndToast as before. Capping by the clamped difference stops a burst of installs from pushing remainDownload past the task's total. subtractClamped's name suggests it never goes negative, but I only rely on the > 0 check that the code already makes.

An example under the present lines: baseline 40, 42 apps now installed, totalDownload "10", remainDownload "3". The baseline is below the size, so remainDownload becomes "4" and the baseline becomes 42. Under the new lines, with a stored set of 40 names for today and two new names now present, two downloads are due. Assuming the clamped difference is 7, the smaller value is 2 and remainDownload becomes "5". In a second case, the user removes app A and installs app B. The old code sees 40 against 40 and credits nothing. The new code finds B missing from the baseline and credits one. The stored set then drops A and gains B.

Several other designs suggest themselves. One is to lower the integer baseline whenever the size falls. That fixes the drift after removals but still misses a removal and an install between the same two resumes, and it still cannot tell how many apps are new. Another is to credit the size difference in full. That counts wrong whenever removals and installs mix. The name set answers all of these cases with one comparison, and the package manager call is already being made, so it costs no extra query.

The baseline is now saved after every checked resume, not only when the count rose. Removals are absorbed right away, and a credited install can never be counted twice. It is also saved when the task's limit is already reached. This keeps the old promise that the same installs are not counted again, even when nothing is written. The offline path and the path without a current record are left as they are, including the unused click_count read at the end.

Edge cases need some care. Upgraded devices have an "install_app" integer but no stored set. Their first online resume only records the set and credits nothing, so installs made between the old count and that resume are not credited. That is the same outcome as a first run today. getStringSet returns a set that must not be modified, so I only read from it and always store a fresh HashSet copy. Integer.parseInt can still throw on a non-numeric remainDownload. It now runs only when there is something to credit, where before it ran on any rise in count.

Besides the onResume body, the change needs imports for SharedPreferences, ApplicationInfo, HashSet and Set. It also needs two small private helpers, one to collect the installed package names and one to store the baseline with its day and its count. The key names become private constants. The class header comment has to be rewritten, because it still describes a count comparison that credits one download per rise.

A test should pin down several behaviours with a fake package list. The first resume only stores a baseline. An install after that credits one. Three installs before one resume credit three, or fewer if the clamped difference is smaller. A swap of one app for another credits one. A removal alone credits nothing and shrinks the stored set. A stored day other than today resets the baseline without crediting. It should also check that "install_app" and SharedPrefs.counter always equal the size of the stored set.

@@ -5,12 +5,16 @@
  * list is empty, it reads them back from the "pref" preferences file instead. loadRecords copies
  * every TaskContract row into three parallel lists and stores the row for today and this package
  * in the static TaskContract.currentRecord. onResume runs only when online with a record set: it
- * compares the installed count with the baseline under "install_app" and, on a rise, writes
- * remainDownload plus one through TaskContract.
+ * compares the installed package names with the set stored for today in the "pref" file and, for
+ * every package not in that set, credits one download through TaskContract, never more than
+ * subtractClamped(totalDownload, remainDownload). The baseline then follows the current packages,
+ * and its size is still mirrored under "install_app" and in SharedPrefs.counter.
  */
 package com.brinenia.englishindioffline.scienceaccount.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -35,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class acc_Details extends AppCompatActivity {
     public TextView banglaView;
@@ -58,6 +64,33 @@
      */
     public TaskRecord selectedItem;
     public TextView titleView;
+    /**
+     * Keys in the "pref" file holding the package names installed when the baseline was taken and
+     * the day (yyyy-MM-dd) that baseline belongs to.
+     */
+    private static final String INSTALLED_PACKAGES_KEY = "install_app_packages";
+    private static final String BASELINE_DATE_KEY = "install_app_date";
+
+    // Names of every installed application package, so a new install is noticed even when another
+    // app was removed and the total stayed the same.
+    private Set<String> installedPackageNames() {
+        Set<String> names = new HashSet<>();
+        for (ApplicationInfo info : getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
+    // Stores the given packages as the baseline for the given day; the count is still written under
+    // "install_app" and into SharedPrefs.counter.
+    private void saveInstallBaseline(Set<String> packages, String day) {
+        getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putStringSet(INSTALLED_PACKAGES_KEY, new HashSet<>(packages))
+                .putString(BASELINE_DATE_KEY, day)
+                .apply();
+        SharedPrefs.counter = packages.size();
+        SharedPrefs.putInt(this, "install_app", packages.size());
+    }
 
     // Loads the stored tasks and picks today's task for this package, if any
     public void loadRecords() {
@@ -156,7 +189,8 @@
         super.onResume();
         // Reloaded on every resume so task rows changed while paused are used in the check below.
         loadRecords();
-        // The stored baseline replaces the static counter each time; 0 means none has been stored.
+        // The stored count is loaded for the log line below; the package baseline decides what is
+        // credited.
         SharedPrefs.counter = SharedPrefs.getInt(this, "install_app", 0);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -164,35 +198,44 @@
         // count nothing.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (TaskContract.currentRecord != null) {
-                // Only the size of the installed list is compared with the baseline.
-                int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+                Set<String> installed = installedPackageNames();
+                SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+                // The returned set must not be modified; it is only read below.
+                Set<String> baseline = prefs.getStringSet(INSTALLED_PACKAGES_KEY, null);
+                String baselineDay = prefs.getString(BASELINE_DATE_KEY, null);
                 System.out.println(" number_install_app when onresume download_count=======" + TaskContract.subtractClamped(this.selectedItem.totalDownload, this.selectedItem.remainDownload));
                 System.out.println(" number_install_app when onresume number_install_app=======" + SharedPrefs.counter);
-                // With no baseline, the current count is saved as the baseline, so that resume
-                // credits nothing and the next one compares against it.
-                if (SharedPrefs.counter == 0) {
-                    SharedPrefs.counter = number_install_app;
-                    SharedPrefs.putInt(this, "install_app", number_install_app);
+                // With no baseline, or one taken on another day for another task, the current
+                // packages become the baseline, so that resume credits nothing and the next one
+                // compares against it.
+                if (baseline == null || !this.date.equals(baselineDay)) {
+                    saveInstallBaseline(installed, this.date);
+                    return;
                 }
-                // More apps installed than last recorded: count one more download for the task
-                if (SharedPrefs.counter < number_install_app) {
-                    // Example: baseline 40, 42 now installed, remainDownload "3": new_total is 4,
-                    // written only if subtractClamped(totalDownload, remainDownload) is above 0. A
-                    // single resume credits one download even if several apps were added.
+                // Every package missing from the baseline is a new install since the last check.
+                int added = 0;
+                for (String name : installed) {
+                    if (!baseline.contains(name)) {
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    // Example: two new packages, remainDownload "3": new_total is 5 when
+                    // subtractClamped(totalDownload, remainDownload) is 2 or more, and 4 when it
+                    // is 1; nothing is written when it is not above 0.
                     int t = TaskContract.subtractClamped(this.selectedItem.totalDownload, this.selectedItem.remainDownload);
-                    // parseInt throws NumberFormatException when remainDownload is not a plain
-                    // integer.
-                    int new_total = Integer.parseInt(this.selectedItem.remainDownload) + 1;
                     if (t > 0) {
+                        int credited = Math.min(added, t);
+                        // parseInt throws NumberFormatException when remainDownload is not a plain
+                        // integer.
+                        int new_total = Integer.parseInt(this.selectedItem.remainDownload) + credited;
                         // The new count is written as a string to the remainDownload column.
                         TaskContract.putValueAndToast(this, TaskContract.remainDownloadColumn, "" + new_total);
                     }
-                    // The baseline advances even when nothing was written, so the same installs
-                    // are not counted again.
-                    SharedPrefs.counter = number_install_app;
-                    SharedPrefs.putInt(this, "install_app", number_install_app);
-                    return;
                 }
+                // The baseline always follows the current packages, even when nothing was written,
+                // so removed apps drop out and the same installs are not counted again.
+                saveInstallBaseline(installed, this.date);
                 return;
             }
             SharedPrefs.getInt(this, "click_count", 0).intValue();
